A search tab carries its position as text straight from the JSON, so anything that wants the tabs in order has to convert that text itself. Comparing the text as-is puts "10" ahead of "2", and blank, padded or non-numeric values have no defined place. The tab type should be able to report its position as a number when the text holds one. It should also provide one shared ordering that sorts numbered tabs ascending and keeps the rest after them in their arrival order. The JSON and Parcel formats must stay exactly as they are.

The class is a plain bean. Gson fills its fields from JSON, and it crosses component boundaries as a Parcelable. The field comment on position says it is held as a String, not a number, so it carries whatever text the JSON holds. That keeps deserialisation safe, since a value like "top" or "" never makes Gson fail. The cost is that nothing in the type says what the position means for ordering. Every consumer that lays tabs out has to parse the string itself, and each one can do it differently.

The naive approach, comparing position strings, is wrong for ordinary data. Given positions "10", "2" and "3", a string comparison yields "10", "2", "3", because '1' sorts before '2'. Whitespace adds another difference, since " 3 " and "3" are not equal strings. A null position fails outright when compareTo is called on it. So the weakness is real in these lines: the field's type is deliberately loose, and nothing interprets it.

I add the interpretation to the bean itself, not to its callers, because position is this class's own data. The field comment already frames the String type as a decision made here. Three pieces are needed. First, an instance method, getPositionNumber, reads the text as a whole number or returns null. Second, a small companion, hasPositionNumber, reads better at call sites. Third, a shared Comparator constant, POSITION_ORDER, orders tabs by that number. A static sortByPosition helper returns a sorted copy, because the common need is a sorted list and the input should not be reordered behind the caller's back.

One alternative is to turn position into an int field with a custom Gson adapter. I reject it. It changes what a tab holds, it changes the wire contract that the @SerializedName("position") field and the Parcel read and write order rely on, and it would lose non-numeric text that may still mean something to a server. Another alternative is to cache the parsed number in a new field. Gson would then try to serialise that field, and the Parcel order would need another entry. Parsing on demand is cheap for a handful of tabs and leaves both formats exactly as they are. The new members are methods and static constants, and Gson only looks at instance fields, so JSON in and out is unchanged.

The parsing rules are kept narrow. A null position gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf parses it, and a NumberFormatException gives null. This means " 3 " gives 3, and "-1" gives -1 and sorts before 0. Values like "2.5", "top" and "99999999999" give null, the last because it overflows an int. A leading plus, as in "+4", is accepted by Integer.valueOf on current Java and gives 4. I note that rather than fight it.

The ordering rules follow from that. Two numbered tabs compare by their numbers, smallest first. A numbered tab always comes before an unnumbered one. Two unnumbered tabs compare equal, and so do two tabs with the same number. The number comparison is written out by hand, not with Integer.compare, which keeps it working on old Android API levels. Because equal elements compare as 0, a stable sort keeps their relative order from the input list. Collections.sort is documented as stable, so sortByPosition uses it and does not use List.sort, which also needs a newer API level.

As an example, take tabs whose positions arrive as "10", "top", " 3 ", "2" and null, in that order. Today the class offers nothing, and a caller sorting by the raw string throws on the null, or, with the null left out, gets "10" ahead of "2". With the new lines, getPositionNumber gives 10, null, 3, 2 and null. sortByPosition returns the tabs in the order " 3 "… more precisely "2", " 3 ", "10", then "top", then the null-position tab. The last two keep their arrival order because they compare equal.

The comparator does not accept null elements. A null tab in the list throws a NullPointerException when its getPositionNumber is called, the same as most comparators over beans. The list handed to sortByPosition must not be null either. Its copy constructor will throw, which matches how Collections.sort behaves. The sorted result is a fresh ArrayList, so callers may modify it without affecting their source list.

The other edits support these pieces. The java.util imports for ArrayList, Collections, Comparator and List are needed. The position field's comment gains a sentence pointing to getPositionNumber and POSITION_ORDER, so the reason for the String type and the way to read it sit together. The class header gains a sentence on how tabs are ordered. The existing header text about the Parcel field order stays true, since writeToParcel and the Parcel constructor are untouched.

Tests should pin down the parsing table: null, "", whitespace-only, " 3 ", "-1", "2.5", "top" and an int overflow. They should check that POSITION_ORDER puts "2" before "10". They should check that sortByPosition keeps equal-positioned and unnumbered tabs in input order and leaves the input list's order unchanged. A round trip through Parcel and through Gson should also show that none of the new members leak into either format.

Nothing that reads or writes a tab today behaves differently. The fields, their serialized names, the CREATOR, describeContents and the Parcel byte layout are all as before. The change only adds ways to read the existing position field.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. The public no-arg constructor serves Gson and plain construction.
  * The Parcel constructor and writeToParcel share one field order: name, query, coverImageUrl,
  * position, tabImageUrl, code, the forceRefresh byte, actionLink, slug.
+ * Tabs are ordered by the number their position text holds: POSITION_ORDER and sortByPosition
+ * put numbered tabs first in ascending order and keep tabs without a usable number after them.
  */
 package com.android.brirovik.beans;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchTab implements Parcelable {
 
@@ -24,7 +31,8 @@
     public boolean forceRefresh;
 
     /**
-     * Held as a String, not a number, so it carries whatever text the JSON holds.
+     * Held as a String, not a number, so it carries whatever text the JSON holds. Use
+     * getPositionNumber to read it as a number and POSITION_ORDER to order tabs by it.
      */
     @SerializedName("position")
     public String position;
@@ -66,6 +74,32 @@
     public SearchTab() {
     }
 
+    /**
+     * Reads position as a whole number. Surrounding whitespace is ignored. Returns null when
+     * position is null, empty or not a whole number that fits in an int, such as "2.5" or "top".
+     */
+    public Integer getPositionNumber() {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getPositionNumber gives a number.
+     */
+    public boolean hasPositionNumber() {
+        return getPositionNumber() != null;
+    }
+
     public static final Creator<SearchTab> CREATOR = new Creator<SearchTab>() {
         @Override
         public SearchTab createFromParcel(Parcel in) {
@@ -78,9 +112,41 @@
         }
     };
 
+    /**
+     * Orders tabs by getPositionNumber, smallest first. Tabs without a position number come after
+     * every numbered tab and compare equal to each other, so a stable sort keeps them in the order
+     * they arrived. Tabs with the same number also compare equal.
+     */
+    public static final Comparator<SearchTab> POSITION_ORDER = new Comparator<SearchTab>() {
+        @Override
+        public int compare(SearchTab first, SearchTab second) {
+            Integer a = first.getPositionNumber();
+            Integer b = second.getPositionNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a;
+            int right = b;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the given tabs in POSITION_ORDER. The given list is left as it
+     * is. Collections.sort is stable, so tabs that compare equal keep their relative order.
+     */
+    public static List<SearchTab> sortByPosition(List<SearchTab> tabs) {
+        List<SearchTab> sorted = new ArrayList<SearchTab>(tabs);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     @Override
